A segment download cannot be stopped once it has started. The loop already checks an exit flag, but nothing ever sets it. Pausing or cancelling a transfer therefore means waiting for every segment to end. A stopped segment should keep its saved progress and must not report itself finished.

The read loop in run() keeps going while is.read returns data and !mExit holds. No code ever assigns mExit, and it is a plain boolean, so another thread could not set it reliably anyway. There is also a second problem. If the loop did stop early, the code after it would still set mFinish = true and log "download finish". The downloader polls isFinish, so it would take a half-written segment as complete.

The loop condition is already the natural stop point, so I want to use it rather than interrupt the thread or close the stream from outside. I will add a public exit() method that sets the flag, and make mExit volatile, in line with mDownLength and mFinish, which are already shared with the polling thread. After the loop I branch on mExit. A stopped segment logs where it stopped and leaves mFinish false. A segment that ran to the end of the stream sets mFinish and logs "download finish" as it does today. I do not set mDownLength to -1 on a stop, because that value means failure and restart to the downloader. A stop is deliberate, and the byte count is what allows a later resume from mDownLength + startPos.

On timing: the flag is checked right after each read, so the chunk read at the moment of the stop is discarded and never counted. mDownLength stays equal to the bytes actually written through "rwd". A stop requested before run begins still sends the request, but it ends at the first chunk without writing anything. The connection manager is still shut down in the finally block. I still have to check how the downloader's polling loop treats a thread that is neither finished nor failed. That is probably a separate change on its side.

Take a segment from 0 to 20000 with nothing saved, and exit() called while the third 4096-byte read is pending. Today there is no way to stop it: all 20000 bytes are read and isFinish becomes true. With the change, the third chunk is dropped, getDownLength returns 8192 and isFinish stays false. A test should pin down both outcomes and check that an uninterrupted segment still ends with isFinish true.

@@ -35,7 +35,8 @@
 	 */
 	private volatile long mDownLength;
 	private volatile boolean mFinish = false;
-	private boolean mExit = false;
+	/** Set from another thread through exit() to stop the read loop after the current chunk. */
+	private volatile boolean mExit = false;
 	private BaseFileDownLoader mDownLoader;
 
 	private long mDataLength;
@@ -100,9 +101,16 @@
 				} finally {
 					is.close();
 				}
-				mFinish = true;
-				VgoLog.i("msgBase", "thread " + mThreadId
-						+ " download finish");
+				if (mExit) {
+					// Stopped on request: keep the saved length for resuming, but do not report
+					// the segment as finished.
+					VgoLog.i("msgBase", "thread " + mThreadId
+							+ " download stopped at " + mDownLength);
+				} else {
+					mFinish = true;
+					VgoLog.i("msgBase", "thread " + mThreadId
+							+ " download finish");
+				}
 			} catch (IOException e) {
 				mDownLength = -1;
 				e.printStackTrace();
@@ -114,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * Asks this thread to stop after the chunk being read. Bytes already written stay counted in
+	 * getDownLength, and isFinish stays false.
+	 */
+	public void exit() {
+		mExit = true;
+	}
+
 	public boolean isFinish() {
 		return mFinish;
 	}
